The speed test only looks at the network once, when the screen opens. If there is no connection then, a toast appears and the "测一测" button is offered. Pressing it starts a full run anyway, still offline. That run reports a very slow network and enables sharing of the bogus result. Likewise, after switching between Wi-Fi and mobile data, later runs keep the old "WI-FI"/"2G/3G" label and the old download address. Every run, automatic or manual, should check the connection at the moment it starts and refuse to run without one. The label and download address should follow the current connection type.

Today onCreate does all the network work in one place. It reads AndroidTools.isWifi(this) into isWifi near the top. Once the views are found, it uses that flag to put "WI-FI" or "2G/3G" into netStateTV and to choose between the two download addresses. Finally it asks AndroidTools.isNetworkConnected(this). When connected, it posts BEGIN_SPEED with a two-second delay. Otherwise it shows the "请先连接你的网络" toast and turns speedBtn back into the blue, enabled "测一测" button. An existing comment says it openly: the URL is chosen once, so every later run downloads the same file even if the connection type changes.

The trouble is the manual path. The speedBtn click listener just calls handler.sendEmptyMessage(BEGIN_SPEED). The BEGIN_SPEED case greys out both buttons and calls startSpeedTest unconditionally. Nothing between the click and the two worker threads checks the network. So the very button the no-network branch offers as the way to retry starts a run without any check. If the user has not connected in the meantime, the ticker still posts sixteen UPDATE_SPEED messages plus the final one, and then END_SPEED.

What such a run shows follows from the handler. ReadFile presumably never moves netWorkSpeedInfo.speed off the zero that startSpeedTest sets when it cannot connect. Every sample netWorkSpeedInfo.speed/1024 is then 0, and the average is 0. bindView with 0 falls to the last tier: tip becomes "man", tipsTV says the network is slower than 90% of users, and all four labels turn to 较卡 in grey. END_SPEED then enables shareBtn. A user can share "您的网速有点慢喔~低于全国90%的用户！" about a test that never reached the network. The delayed automatic run has a smaller version of the same gap: the connection can drop during those two seconds, and BEGIN_SPEED starts the run regardless.

The second half of the same weakness is the connection type. Suppose the screen opens on mobile data and the first run completes, and the user then joins Wi-Fi and presses 测一测. The new run still shows "2G/3G" and still downloads the mobile-data file, because url and netStateTV were fixed in onCreate. The reverse case is worse for a traffic app: the screen opens on Wi-Fi and the user later drops to mobile data. The run then pulls the larger Wi-Fi test file over metered data, under a label that still says WI-FI.

The fix is to make "which network am I on, and is there one" a question asked every time a run is about to start. BEGIN_SPEED is the one message that every run goes through, whether it was posted by onCreate after two seconds or by the button. It also already runs on the main thread, where onCreate calls AndroidTools today. So I move the network reading into a small private helper. It refreshes isWifi, writes the label, picks url exactly as onCreate does now, and returns the result of isNetworkConnected. The same "no network" reaction, the toast plus the blue enabled button, also goes into a helper, because two places now need it.

I call the check at the very top of the BEGIN_SPEED case, before the buttons are greyed out. If there is no network, the case shows the toast, restores speedBtn and breaks without calling startSpeedTest. Placing it before the shareBtn lines matters. A failed start should leave the previous completed result and its enabled share button as they were. It should not disable sharing of a result that was real.

I considered putting the check in the click listener instead. That would leave the delayed automatic run unprotected, and the handler would still be able to start a run by itself. I also considered putting it inside startSpeedTest. But the button states are handled in the handler case, and startSpeedTest would then need to reach back and undo what the case had just done. The handler case is the natural gate. A third option is to keep onCreate's check and add a second copy in the handler. That would repeat the URL table in two places, which is exactly how the label and URL went stale in the first place.

onCreate keeps its existing behaviour but goes through the helpers. The early isWifi assignment goes away, because the helper sets isWifi and must run after netStateTV has been found. The first-screen result is identical to today: label and URL set the same way, and then either the delayed BEGIN_SPEED or the toast with the blue button. When that delayed BEGIN_SPEED arrives, the network is read again. That is cheap and covers a connection that vanishes in the two-second window. The comment that says the URL is chosen once becomes false, and it has to say the opposite. The class header also describes the URL as picked in onCreate, so that wording moves to BEGIN_SPEED. The click listener's comment and the field comment on isWifi get a short note that each run re-reads the network.

Edge cases. If a disconnected user taps 测一测 several times, each tap shows the toast again and leaves the button enabled. That is the feedback they should get. It is better than an eight-second grey "测速中..." followed by a fake result. When isNetworkConnected is false, isWifi is presumably false as well, so the label reads "2G/3G", the same as onCreate shows offline today. A run that starts connected but loses the network midway is not changed by this work. It still reports whatever ReadFile measures, because the check only gates the start of a run.

Nothing outside the file is affected. The only other code that reaches into this class starts the activity, and a test calls getDuShu and checks getDuShu(1025) >= 225 and getDuShu(10240) == 270. getDuShu is untouched, so those values stay. The activity is still started the same way.

Two concrete walks. First, open the screen offline and, still offline, press 测一测. Under the present lines, BEGIN_SPEED greys both buttons and starts both threads. Seventeen samples of 0 (probably) give an average of 0, the tier "man", four grey 较卡 labels and an enabled share button. Under the new lines, the press gives the same toast as on opening. speedBtn stays blue and enabled with "测一测", shareBtn stays disabled, and no thread is started.

Second, open the screen on mobile data, let the automatic run finish, switch to Wi-Fi and press 测一测. Under the present lines, netStateTV still reads "2G/3G" and the mobile file is downloaded. Under the new lines, BEGIN_SPEED sets netStateTV to "WI-FI" and url to the Wi-Fi test file before startSpeedTest runs, and the run measures the Wi-Fi link.

A test should pin down the offline case. Start SpeedActivity with connectivity reported as down, then click speedBtn and run the main looper. speedBtn should stay enabled with the text "测一测", shareBtn should stay disabled, and avgTV should never be set by a run. The test should then switch the reported connection to Wi-Fi, deliver BEGIN_SPEED, and check that netStateTV reads "WI-FI" and speedBtn is disabled. The existing getDuShu assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed download speed test and shows the result on a dial, a tier message and four 流畅/较卡
- * labels. onCreate picks a download URL by Wi-Fi state and, when connected, posts BEGIN_SPEED
- * after two seconds. The main-thread handler then starts one thread that downloads into a shared
+ * labels. onCreate posts BEGIN_SPEED after two seconds when a network is connected. On every
+ * BEGIN_SPEED the main-thread handler reads the network again, picks the download URL by Wi-Fi
+ * state and, only if connected, starts one thread that downloads into a shared
  * NetWorkSpeedInfo and another that posts UPDATE_SPEED every 500 ms. Each update reads that shared
  * speed, averages all samples of the run and redraws the views. END_SPEED sets the final dial and
  * re-enables both buttons, and sharing builds its text from the tier and average the last update
@@ -81,7 +82,7 @@
 	Button speedBtn;
 	//分享用的控制器
     UMSocialService mController;
-    //是否是wifi
+    //是否是wifi，每次测速开始前重新读取
     private boolean isWifi = false;
 	
 	/**返回*/
@@ -98,7 +99,6 @@
 		setContentView(R.layout.traffic_speed1);
         roundBar = (SpeedRoundProgressBar) findViewById(R.id.roundBar);
         netWorkSpeedInfo = new NetWorkSpeedInfo();
-        isWifi = AndroidTools.isWifi(this);
         backBtn = (Button) findViewById(R.id.backBtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -120,32 +120,22 @@
 			@Override
 			public void onClick(View v) {
 				// A manual restart posts BEGIN_SPEED with no delay; the automatic first run waits
-				// two seconds instead.
+				// two seconds instead. Either way BEGIN_SPEED checks the network again before a
+				// run is started.
 				handler.sendEmptyMessage(BEGIN_SPEED);
 			}
 		});
         speedBtn.setBackgroundColor(Color.parseColor("#a9a9a9"));
         speedBtn.setText("测速中...");
         // Both buttons stay disabled until END_SPEED. Without a network at start the test
-        // button is offered again at once.
+        // button is offered again at once, and again whenever a run is asked for offline.
         speedBtn.setEnabled(false);
-        // The URL is chosen once here, so every later run of this activity downloads the same file
-        // even if the connection type changes.
-        if(isWifi){
-        	netStateTV.setText("WI-FI");
-        	url = "http://files.example/api/test.apk";
-        }else{
-        	netStateTV.setText("2G/3G");
-        	url = "http://files.example/api/p1.apk";
-        }
-        
-        if(AndroidTools.isNetworkConnected(this)){
+        // The label and URL set here are refreshed on every BEGIN_SPEED, so a later run follows
+        // the connection type in use at that moment.
+        if(refreshNetState()){
         	handler.sendEmptyMessageDelayed(BEGIN_SPEED,2 * 1000);
         }else{
-        	showToast("请先连接你的网络.测速需要在有网络的环境下进行.");
-        	speedBtn.setBackgroundColor(Color.parseColor("#2095E7"));
-        	speedBtn.setText("测一测");
-        	speedBtn.setEnabled(true);
+        	showNoNetwork();
         }
         
         shareBtn = (Button) findViewById(R.id.shareBtn);
@@ -279,6 +269,14 @@
 			int what = msg.what;
 			switch (what) {
 			case BEGIN_SPEED:
+				// The network may have dropped or changed type since the screen opened or since
+				// the last run, so it is read again here. Without one no run is started, the
+				// previous result and the share button stay as they are, and the test button is
+				// offered again.
+				if(!refreshNetState()){
+					showNoNetwork();
+					break;
+				}
 				speedBtn.setBackgroundColor(Color.parseColor("#a9a9a9"));
 				speedBtn.setText("测速中...");
 				speedBtn.setEnabled(false);
@@ -420,6 +418,31 @@
 	/**提示*/
 	private void showToast(String msg){
 		Toast.makeText(SpeedActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 读取当前网络，刷新网络类型文字和测速下载地址。
+	 * Called before every run so the label and the downloaded file match the connection in use.
+	 * @return whether a network is connected right now
+	 */
+	private boolean refreshNetState(){
+		isWifi = AndroidTools.isWifi(this);
+		if(isWifi){
+			netStateTV.setText("WI-FI");
+			url = "http://files.example/api/test.apk";
+		}else{
+			netStateTV.setText("2G/3G");
+			url = "http://files.example/api/p1.apk";
+		}
+		return AndroidTools.isNetworkConnected(this);
+	}
+	
+	/**无网络时提示，并恢复测速按钮让用户连网后再测*/
+	private void showNoNetwork(){
+		showToast("请先连接你的网络.测速需要在有网络的环境下进行.");
+		speedBtn.setBackgroundColor(Color.parseColor("#2095E7"));
+		speedBtn.setText("测一测");
+		speedBtn.setEnabled(true);
 	}
 
 	/**初始化分享*/
